Every chat message that arrives in a room is pushed on to the app, and nothing lets the app ask for quiet in one busy room without giving up the rest. We want a start intent to the service to mute a room: a string extra `muteRoom` with the room id, optionally `muteMillis` for how long, and a string extra `unmuteRoom` to end it early. Without a duration the mute stays until lifted. Only chat text of that room is withheld; join results, notices and member changes must still arrive, and other rooms must not be affected.

At the end of the loop over decoded chatroom messages, `dispatchPush(payload)` is called without any condition. The comment there says so outright: it runs for every list entry, even null ones and the types that leave the payload empty. So once a packet has been parsed, nothing between the parser and the push can say that a given room should be quiet for a while.

The app could filter on its own side, after the push has reached it. That works, but each message is then still converted and handed over to the main thread, only to be thrown away there, and every consumer of the pushes has to repeat the same check. The loop is the one spot where the payload already exists with its action and room id and has not yet been sent, so I want the decision made there.

The next question is how the app tells the service. `onStartCommand` already takes input through an intent extra: a packet under `key8`. Mute requests fit the same channel. A public static method would be shorter, but it only works if the caller lives in the same process as the service, and I don't want to rely on how the manifest sets that up. An intent reaches the service either way.

I settle on three extras. `muteRoom` and `unmuteRoom` carry a room id as a string, and `muteMillis` carries a span. They get public constants, since callers have to use these names. An intent that has none of them goes through the new step without touching the stored mutes, and then the `key8` check follows as it does now, so existing starts keep their effect.

The mute has to be recorded before the packet is posted. If one intent brings both a mute and a packet, the packet is probably picked up on another thread right after the post, and reading the extras afterwards would make the outcome a matter of timing. Since the new call stands ahead of the `key8` check, the mute is in place by the time the packet goes on the bus. The intent may be null after a sticky restart, so the call sits behind its own null check.

For storage I use a static `ConcurrentHashMap` from room id to deadline. Static, because the `registered` flag right above it is shared by all instances too: the instance that is registered on the bus need not be the one that gets the start command. Concurrent, because `onStartCommand` runs on the main thread while packets are probably handled elsewhere.

Deadlines are measured with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would cut a mute short or stretch it by hours. `System.nanoTime()` may stand still while the device sleeps, so an hour's mute could last all night. A mute without a span gets `Long.MAX_VALUE` as its deadline, which the clock never reaches, and so the check needs no special case for it.

The span needs some care. A caller who writes `putExtra("muteMillis", 60000)` stores an int, and `getLongExtra` then returns its default instead of the value. If I treated that default as "no duration", a one-minute mute would silently become endless. So I fall back to `getIntExtra` when the long read gives 0, and I distinguish a missing extra from an unreadable one with `hasExtra`. A span that is zero, negative or of some other type yields a deadline that has already passed, and the room simply stays audible. A span too large to add to the clock counts as endless and does not overflow.

Take room `"42"` with `muteMillis` 60000, arriving when the elapsed clock reads 1000000. The stored deadline is 1060000. A chat text for room 42 at 1059999 has action 100, the check finds 1059999 below the deadline, and the loop moves on without a push. At 1060000 the comparison fails, the entry is taken out and the text is sent. With the present lines both texts are sent. A text for room `"43"` finds no entry and is sent in either case.

Now suppose one packet decodes into two messages, a chat text for muted room 42 followed by a notice for the same room with action 201. Today the loop makes two `dispatchPush` calls. With the new condition the first entry is skipped by `continue` and the second is dispatched, because its action is not 100. That is why the test is on the action as well as the room, and why it must be `continue` and not `return`, which would lose the rest of the packet.

I limit the mute to action 100 on purpose. A join result tells the app whether it is in the room at all, and notices and member changes probably keep its member count and list right. Dropping those would leave the screen wrong after the mute ends. The price is that whatever member count travels with a withheld text is not seen; the next notice or quit should correct that. I also have to check whether the app relies on the echo of the user's own messages, since in a muted room that echo is withheld as well.

Withheld texts are dropped, not kept for later. Replaying them on unmute would need a bounded buffer and rules for ordering against live messages, and it would bring back old member counts after newer ones. Muting normally means not wanting the messages, so I leave that out and say so in the comment beside the check.

There is a small race when a mute expires. One thread may find the old deadline passed while a start intent is just storing a new one for the same room. A plain `remove(roomId)` could wipe out the fresh mute, so I use the two-argument `remove`, which only takes the entry away if it still holds the deadline that was read. Mutes live in memory only: when the process is killed and the sticky restart delivers a null intent, they are gone, and the app has to send them again. The field comment says this. If one intent mutes and unmutes the same room, the unmute is handled second and wins.

Three comments become untrue and need mending: the class overview, the one saying each message gets its own `dispatchPush` call, and the one above that call. A test should pin down that a muted room's chat text is not sent while another room's is, that a notice for the muted room still goes through, that a timed mute ends exactly at its deadline, that an int span is honoured, and that `unmuteRoom` restores delivery. It should also confirm that a start intent carrying only `key8` still has its packet posted.

@@ -5,7 +5,8 @@
  * Chatroom packets are parsed into messages by the chatroom helper, and each message is mapped to
  * a PushPayload. dispatchPush converts each payload into ChatBean objects sent through PushManager
  * on the main thread, while the static registered flag keeps the bus registration to one instance
- * until destroy or unbind clears it.
+ * until destroy or unbind clears it. A start intent can also mute a room, for a given time or until
+ * it is unmuted; chat text payloads of a muted room are dropped before they reach dispatchPush.
  */
 package com.bralefen.sdk.imchat.push.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.comm.chatroom.ChatroomMessage;
@@ -35,6 +37,7 @@
 import com.bralefen.sdk.imchat.push.bean.PushPayload;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,33 @@
      * onUnbind so the next constructed service registers again.
      */
     private static volatile boolean registered;
+
+    /**
+     * String extra of a start intent: id of the room whose chat text is to be held back. Other
+     * pushes of that room, such as join results, notices and member changes, still go out.
+     */
+    public static final String EXTRA_MUTE_ROOM = "muteRoom";
+    /**
+     * Optional long or int extra beside EXTRA_MUTE_ROOM: how many milliseconds the mute lasts.
+     * Without it the mute holds until EXTRA_UNMUTE_ROOM names the same room.
+     */
+    public static final String EXTRA_MUTE_MILLIS = "muteMillis";
+    /**
+     * String extra of a start intent: id of the room whose chat text is to be delivered again.
+     */
+    public static final String EXTRA_UNMUTE_ROOM = "unmuteRoom";
+
+    /**
+     * Deadline of a mute without a duration; the elapsed clock never reaches it.
+     */
+    private static final long MUTE_WITHOUT_END = Long.MAX_VALUE;
+    /**
+     * Maps a muted room id to the SystemClock.elapsedRealtime value at which its mute ends. Shared
+     * by all instances, because the instance on the bus need not be the one that was started. Kept
+     * in memory only, so the mutes have to be sent again after the process was killed.
+     */
+    private static final ConcurrentHashMap<String, Long> mutedRooms =
+            new ConcurrentHashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +109,11 @@
         // START_STICKY.
         try {
             LogUtils.d(tag, "onStartCommand:intent:" + intent + "flags:" + flags + "startId:" + startId);
+            // Mutes are stored before the packet is posted, so a packet in the same intent already
+            // meets them.
+            if (intent != null) {
+                applyMuteExtras(intent);
+            }
             // The packet travels as a Serializable extra under key8; posting it to the bus routes
             // it to onEventAsync like any other packet.
             if (intent != null && intent.hasExtra("key8")) {
@@ -92,6 +127,60 @@
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // onStartCommand may receive a null intent, which the null check above covers.
         return START_STICKY;
+    }
+
+    /**
+     * Stores or lifts the room mutes requested by a start intent. An intent without the mute
+     * extras changes nothing; if one intent mutes and unmutes the same room, the unmute wins.
+     */
+    private void applyMuteExtras(Intent intent) {
+        String muteRoom = intent.getStringExtra(EXTRA_MUTE_ROOM);
+        if (!TextUtils.isEmpty(muteRoom)) {
+            mutedRooms.put(muteRoom, readMuteDeadline(intent));
+        }
+        String unmuteRoom = intent.getStringExtra(EXTRA_UNMUTE_ROOM);
+        if (!TextUtils.isEmpty(unmuteRoom)) {
+            mutedRooms.remove(unmuteRoom);
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime value at which the requested mute ends. A duration of zero or
+     * less, or one that is not a number, gives a deadline that has already passed.
+     */
+    private long readMuteDeadline(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MUTE_MILLIS)) {
+            return MUTE_WITHOUT_END;
+        }
+        long millis = intent.getLongExtra(EXTRA_MUTE_MILLIS, 0);
+        if (millis == 0) {
+            // A plain number such as 60000 is stored as an int, which getLongExtra does not read.
+            millis = intent.getIntExtra(EXTRA_MUTE_MILLIS, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to be added to the clock counts as one without end.
+        if (millis >= MUTE_WITHOUT_END - now) {
+            return MUTE_WITHOUT_END;
+        }
+        return now + millis;
+    }
+
+    /**
+     * Tells whether chat text of the room is held back right now, and forgets a mute whose time
+     * has run out.
+     */
+    private boolean isRoomMuted(String roomId) {
+        Long until = mutedRooms.get(roomId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Removes the entry only while it still holds the expired deadline, so a mute renewed by
+        // another thread in the meantime is kept.
+        mutedRooms.remove(roomId, until);
+        return false;
     }
 
     @Override
@@ -186,8 +275,8 @@
                 return;
             }
         }
-        // One packet can decode into several chatroom messages; each yields its own payload and
-        // dispatchPush call.
+        // One packet can decode into several chatroom messages; each yields its own payload, and
+        // each payload except chat text of a muted room gets its own dispatchPush call.
         List<ChatroomMessage> packets = PushHelper.getChatroomHelper().parse(pkg);
         if (packets == null || packets.size() == 0) {
             return;
@@ -255,8 +344,14 @@
                 }
             }
 
-            // dispatchPush runs for every list entry, including null entries and types 101 and
-            // 102, which leave the payload as freshly constructed.
+            // Action 100 is chat text, the only kind a mute holds back. It is dropped, not kept
+            // for later; the remaining entries of the packet are still handled.
+            if (payload.action == 100 && isRoomMuted(String.valueOf(payload.roomId))) {
+                continue;
+            }
+
+            // dispatchPush runs for every other list entry, including null entries and types 101
+            // and 102, which leave the payload as freshly constructed.
             dispatchPush(payload);
         }
     }
